When new messages arrive while the user has scrolled up to read older history, the chat screen adds them below the current view and does nothing else. There is no count of what arrived unseen, so the screen has nothing to build a "new messages" hint on. Also, when messages arrive while the page is hidden, the latest id is recorded but the read mark is never sent once the page comes back, so those messages can stay unread.

The screen should track how many received messages are unseen and clear that count once the user is back at the bottom, sends a message or jumps down. Subclasses should be told each time the count changes. A read mark held back while the page was hidden should be sent on the next resume.

Today onReceiveNewMessage checks isSlideToBottom(mRcvView) before it adds the new items. If the list was at the bottom, it posts mScrollToLastItemRunnable so the list follows the conversation. If not, the items are appended with mAdapter.addDatas and the method moves on. The user is left reading older messages with no sign that anything arrived, and no state anywhere says how much arrived. mLastActionState only records that the latest change was a RECEIVE_MESSAGE. It does not record whether that change was seen or how many rows it added.

The second gap is at the end of the same handler. presenter.setLatestMsgId always runs. presenter.markMessageRead runs only when isVisibleToUser() is true. When the page is hidden, the handler records nothing saying a read mark is owed. onResume only checks login and calls super.onResume. So within this class, coming back to the screen does not send the mark that was skipped. Unless the presenter probably sends it on its own, which still has to be checked, the messages count as unread until the next message arrives while the page is visible.

For the unseen messages I want one piece of state, a count, kept in the base class because the base class is what decides whether the list scrolls. The count goes up only in the branch where last is false. It goes back to zero whenever the list is known to be at the bottom again. Drawing an indicator is a layout concern, and this class has no view for one. So the base class calls a protected no-op hook, onUnseenMessageCountChanged(int), with the new count each time it changes, including when it drops back to 0. A subclass can show or hide a badge there. It can read the count at any time through getUnseenMessageCount. Tapping such a badge can simply call the existing scrollToBottom.

One option is to reuse mLastActionState for this, for example by setting it to NOTHING when the user catches up. I am leaving it alone. Subclasses may already read it in its present meaning, the kind of the latest change, and a count carries information that an enum value does not. A second option is to scroll anyway. That would throw away the user's reading position, which is exactly why the at-bottom check exists.

To know when the user gets back to the bottom on their own, I attach a RecyclerView.OnScrollListener. When the scroll state reaches SCROLL_STATE_IDLE it runs isSlideToBottom on the list and clears the count if the list is at the bottom. Checking at idle instead of in every onScrolled call avoids clearing in the middle of a fling and avoids running the check on every frame.

The listener cannot go into onViewCreated in this class. The subclass calls super.onViewCreated first and probably binds mRcvView only after that, so mRcvView would still be null at that point. Instead the listener is attached lazily, the first time a message is received, behind a flag. It is removed in onDestroyView, where the flag and the count are also reset, so a recreated view does not end up with two listeners or a stale count. The reset there does not call the hook, because the views it would update are going away.

There are other ways back to the bottom, and they clear the count explicitly. scrollToBottom jumps with scrollToPosition, which may not pass through a drag-to-idle cycle, so it clears after the jump. onSendNewMsg and onTipMsgNotify both run mScrollToLastItemRunnable directly. Once the user sends a message or a tip forces the list to the end, whatever arrived earlier is about to be on screen. Clearing right after the run call avoids waiting for the smooth scroll to settle.

Not every row that arrives is a chat message. onSendNewMsg already treats DataConverter.MSG_TYPE_TIP and NewMsgTipHelper3.MSG_TYPE_NEW_MSG_LINE as special rows. Counting a tip or a "new messages" divider as unseen would inflate the badge. So the count adds only the items of the batch whose getMsgType is neither of those, and it skips null entries. A batch made only of such rows leaves the count unchanged, and the hook is not called.

For the read mark, the visibility check in onReceiveNewMessage becomes a small helper. If the page is visible, it clears a pending flag and calls presenter.markMessageRead as before. If the page is hidden, it sets the flag. onResume keeps its current order: it finishes the activity when nobody is logged in, then calls super.onResume. After that, if the user was logged in, a mark is pending, presenter exists and isVisibleToUser() holds, it sends the mark and clears the flag. The login check is read once into a local, so the same answer drives both the finish and the flush. The flag is cleared only when the mark is actually sent. If isVisibleToUser is probably still false at that point, for example for a page hidden behind a tab, the flag stays set. The next visible receive then sends the mark and clears it.

Consider 3 chat messages arriving while the user is scrolled up, for example with extent 800, offset 1100 and range 2000. Today isSlideToBottom returns false, addDatas appends them and nothing else happens. With the new code, the count goes from 0 to 3 and the hook receives 3. If a second batch of 2 arrives before the user moves, the hook receives 5. The user then drags down until extent plus offset reaches the range. At idle the listener finds the list at the bottom and the hook receives 0. If the list had been at the bottom when the batch arrived, the smooth scroll is posted as today, the count stays 0 and the hook is not called.

Now take 2 messages arriving while the page is hidden. Today setLatestMsgId stores the last id and the read mark is skipped, and resuming does not send it. With the new code the id is still stored, the pending flag is set, and the first onResume after that with the page visible calls markMessageRead once. A later resume with nothing pending sends nothing, so resumes do not start sending read marks they did not send before.

Behaviour callers already rely on stays the same. scrollToBottom still returns early for an empty list and otherwise jumps to the last item. The hook has an empty default, so a subclass that ignores it sees no difference apart from the read mark sent on resume. The class header comment and the comments on the read-mark branch change to describe the new rules.

A test should pin down several things. A batch received while not at the bottom raises the count by the number of real chat messages, with tips and divider lines left out. A batch received at the bottom leaves the count at zero. scrollToBottom, a sent message and a tip each bring the count back to zero and call the hook with 0, but only if it was non-zero. An idle scroll state at the bottom clears the count. A message received while hidden leads to exactly one markMessageRead on the next visible resume and none on the resume after that. A resume while logged out does not send it.

@@ -4,7 +4,11 @@
  * login, network, relation, message and report events. Each handler first checks that the event
  * belongs to the presenter's session, and often to the logged-in uid, and ignores it otherwise.
  * Received, sent and tip messages change the adapter data and then scroll to the end; the last
- * kind of change is recorded in mLastActionState. Camera and storage permission results and picked
+ * kind of change is recorded in mLastActionState. Received messages that arrive while the list is
+ * scrolled away from the bottom are counted as unseen until the list is back at the bottom, and
+ * subclasses learn of the count through onUnseenMessageCountChanged. A read mark skipped because
+ * the page was hidden is kept and sent on the next resume. Camera and storage permission results
+ * and picked
  * images go to mImagePickerHelper. Most handlers dereference the adapter, views, helper and
  * presenter directly, so these must be set before events are delivered.
  */
@@ -103,6 +107,31 @@
      */
     protected LastActionState mLastActionState;
 
+    /**
+     * Number of received chat messages added while the list was scrolled away from the bottom.
+     * Tip rows and new-message divider lines are not counted.
+     */
+    private int mUnseenMsgCount = 0;
+    /**
+     * Set when messages arrive while the page is hidden, so the read mark is sent on the next
+     * visible resume instead of being skipped.
+     */
+    private boolean mPendingReadMark = false;
+    private boolean mUnseenScrollListenerAttached = false;
+
+    //列表停止滚动且位于底部时，清除未读新消息计数
+    private final RecyclerView.OnScrollListener mUnseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked only once the scroll settles, so a fling passing the bottom does not clear
+            // the count halfway.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                clearUnseenMessages();
+            }
+        }
+    };
+
 
     //平滑滚动到最后一条消息
     private Runnable mScrollToLastItemRunnable = new Runnable() {
@@ -164,10 +193,70 @@
         if (itemCount == 0) return;
         // Jumps without animation, unlike the smooth scroll in mScrollToLastItemRunnable.
         mRcvView.scrollToPosition(itemCount - 1);
+        // The newest message is now on screen, so nothing is left unseen.
+        clearUnseenMessages();
     }
 
     protected List<IImModel.MsgItem> getAdapterData() {
         return mAdapter.getDatas();
+    }
+
+    /**
+     * 列表不在底部时收到、用户还未看到的消息条数
+     */
+    protected int getUnseenMessageCount() {
+        return mUnseenMsgCount;
+    }
+
+    /**
+     * Called on the main thread whenever the unseen count changes, including when it drops back
+     * to 0. Subclasses override it to show or hide a "new messages" indicator; tapping such an
+     * indicator can call scrollToBottom. The default does nothing.
+     */
+    protected void onUnseenMessageCountChanged(int count) {
+    }
+
+    private void addUnseenMessages(int count) {
+        if (count <= 0) return;
+        mUnseenMsgCount += count;
+        onUnseenMessageCountChanged(mUnseenMsgCount);
+    }
+
+    private void clearUnseenMessages() {
+        if (mUnseenMsgCount == 0) return;
+        mUnseenMsgCount = 0;
+        onUnseenMessageCountChanged(0);
+    }
+
+    //统计一批消息中真正的聊天消息条数，提示消息和新消息分割线不计入
+    private static int countChatMessages(List<? extends IImModel.MsgItem> items) {
+        int count = 0;
+        for (IImModel.MsgItem item : items) {
+            if (null == item) continue;
+            if (item.getMsgType() == DataConverter.MSG_TYPE_TIP
+                    || item.getMsgType() == NewMsgTipHelper3.MSG_TYPE_NEW_MSG_LINE) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    //mRcvView在子类的onViewCreated中才赋值，所以在第一次收到消息时再挂载滚动监听
+    private void attachUnseenScrollListener() {
+        if (mUnseenScrollListenerAttached || null == mRcvView) return;
+        mRcvView.addOnScrollListener(mUnseenScrollListener);
+        mUnseenScrollListenerAttached = true;
+    }
+
+    //页面可见时直接标记已读，否则记下来等下次onResume再标记
+    private void markReadOrDefer() {
+        if (isVisibleToUser()) {
+            mPendingReadMark = false;
+            presenter.markMessageRead();
+        } else {
+            mPendingReadMark = true;
+        }
     }
 
     //判断列表是否已滑动到底部
@@ -292,6 +381,8 @@
 
     /**
      * 收到新消息后在此添加到数据源, 并刷新列表, 如果列表位于底部还需要滚动到最后一条
+     * When the list is not at the bottom it stays where it is, and the chat messages of the batch
+     * are added to the unseen count.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveNewMessage(MessageUpdateNotify event) {
@@ -302,22 +393,25 @@
         //是否滑动到最底部
         boolean last = isSlideToBottom(mRcvView);
 
+        attachUnseenScrollListener();
         mAdapter.addDatas(event.mMsgItems);
         if (last) {
             // Posted rather than run, so the smooth scroll starts after the list has laid out the
             // added rows.
             mRcvView.post(mScrollToLastItemRunnable);
+        } else {
+            // The user is reading older messages, so the position is kept and the arrivals are
+            // counted for the subclass's indicator.
+            addUnseenMessages(countChatMessages(event.mMsgItems));
         }
 
         //消息设置为已读
         long lastMsgId = event.mMsgItems.get(event.mMsgItems.size() - 1).getMsgId();
 
         presenter.setLatestMsgId(lastMsgId);
-        // The latest id is always recorded, but the read mark is sent only while the page is
-        // visible to the user.
-        if (isVisibleToUser()) {
-            presenter.markMessageRead();
-        }
+        // The latest id is always recorded. The read mark is sent while the page is visible to
+        // the user; otherwise it is kept and sent on the next visible resume.
+        markReadOrDefer();
     }
 
 
@@ -365,6 +459,8 @@
         mAdapter.refreshDatas(newMsgItemList);
         // Runs directly, not posted, so the scroll is requested in the same call as the refresh.
         mScrollToLastItemRunnable.run();
+        // Sending takes the user to the end, so earlier arrivals no longer count as unseen.
+        clearUnseenMessages();
     }
 
 
@@ -382,6 +478,7 @@
             mAdapter.addData(event.tipMsgItem);
         }
         mScrollToLastItemRunnable.run();
+        clearUnseenMessages();
     }
 
 
@@ -389,11 +486,31 @@
     public void onResume() {
         // Leaves the screen when no user is logged in. super.onResume still runs, because Android
         // requires fragments to call it.
-        if (!ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+        boolean isLogin = ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin();
+        if (!isLogin) {
             getActivity().finish();
         }
 
         super.onResume();
+
+        // Messages received while the page was hidden were recorded but not marked read. The mark
+        // is sent now, unless the screen is closing or the page is still not visible.
+        if (isLogin && mPendingReadMark && null != presenter && isVisibleToUser()) {
+            mPendingReadMark = false;
+            presenter.markMessageRead();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's views, so the listener is detached and the
+        // unseen count starts again from 0 with the next view. The hook is not called here.
+        if (mUnseenScrollListenerAttached && null != mRcvView) {
+            mRcvView.removeOnScrollListener(mUnseenScrollListener);
+        }
+        mUnseenScrollListenerAttached = false;
+        mUnseenMsgCount = 0;
+        super.onDestroyView();
     }
 
     /**
